The event verification upload can only send one event name per request, even though the upload body already carries an array of names. A game that fires several events together, such as finishing a level and earning a reward at once, makes one upload request per event. We want a public way to report several event names in a single upload. Empty names should be dropped and the original order kept. The same verify-flag gate and disconnect handling should apply. Reporting a single event must keep working exactly as it does now.

Today `eventReport(String eventName)` is the only way to push an event to the verification backend. It returns early when the name is empty or when the stored `VERIFY_UPLOAD_KEY` flag in `SP_APP_SETTINGS_FILE` is off. Otherwise it posts `getEventJsonStr(eventName)` to `EVENT_UPLOAD_URL`. That body puts the single name into a `JSONArray` under `event_names`, then merges the common URL parameters with `putOpt`. The wire format is plainly built for a list of names, but nothing in the class ever puts more than one name in it.

The cost shows when a game reports bursts of events. Each one becomes a separate POST with its own copy of every common parameter and its own callback. Each callback can also flip the verify flag and show the disconnect message independently. If the backend answers `success` false, the first response clears the flag and shows the message. Responses to requests already in flight can show the same message again. One request per burst avoids that and matches what the `event_names` array already allows.

I want a new public entry point that takes a `List<String>` and sends all of its usable names in one request. I want to avoid an overload named `eventReport(List<String>)`. Any existing call of the form `eventReport(null)` would stop compiling because the literal null would fit both overloads. `EventNetManager` is a public utility and other parts of the SDK probably call it, so I name the batch method `eventReportBatch`. For the same reason, the body builder for several names gets its own name, `getEventsJsonStr`, instead of overloading `getEventJsonStr`.

To keep a single code path, `eventReport(String)` delegates to `eventReportBatch(Collections.singletonList(eventName))`. That needs `java.util.Collections`, so the import list grows by one line next to `ArrayList`. The batch method holds the logic the single method used to have. It filters the names, returns if nothing is left or the flag is off, and otherwise posts with the same callback as before. The callback body stays as it is. I only widen its comment, because the cleared flag now also makes later `eventReportBatch` calls return early.

Filtering lives in a small private helper, `filterEventNames`. It walks the list, keeps every name for which `TextUtils.isEmpty` is false, and preserves the caller's order. A null list gives an empty result, so the batch method needs no separate null check before the emptiness test. I don't remove duplicates. A verification tool that counts how often an event fires should see the event twice if the game sent it twice. Collapsing repeats would quietly change what the backend records compared with calling `eventReport` in a loop.

The order of the two early-return checks stays as today. The name check comes first and the SharedPreferences read second, so an empty single name still returns without touching `SPUtils`. Under the new lines, `eventReport("")` becomes `eventReportBatch([""])`. The filter yields an empty list and the method returns before any network call, which is what the current guard does. `eventReport(null)` follows the same path, because `singletonList(null)` filters down to nothing, just as `TextUtils.isEmpty(null)` returns true today.

For the body, `getEventsJsonStr(List<String>)` builds the array by putting each name in turn. It then adds it under `event_names` and merges the common parameters exactly as the old method did. The `JSONException` fallback to an empty string also stays. `getEventJsonStr(String)` becomes a one-line delegation with `Collections.singletonList(eventName)`. It keeps its public signature and produces the same string for every input. A list of one name yields the same one-element array, and the common-parameter loop is unchanged. The old method passed even an empty or null name straight into the array, since filtering only ever happened in `eventReport`. The new builder does not filter either, so the public body builder keeps that behaviour. I guard only against a null list in the builder, where a null would otherwise throw outside the `JSONException` catch.

An example with the flag on: a game calls `eventReport("level_up")`, `eventReport("")` and `eventReport("level_end")`. Today that makes two POSTs, with bodies `{"event_names":["level_up"],…}` and `{"event_names":["level_end"],…}`, where the ellipsis stands for the common parameters. The empty call returns early. Under the new lines those three calls still behave the same way. A single `eventReportBatch(Arrays.asList("level_up", "", "level_end"))` instead makes one POST whose body starts with `{"event_names":["level_up","level_end"]`, followed by the same common parameters.

With the flag off, `eventReportBatch` with any list returns without a request, as `eventReport("while_off")` does now. If every entry is empty or null, it also returns without a request. A list holding one real name behaves exactly like `eventReport` with that name.

Because the names are copied into a fresh list before the JSON is built, and the body string is built synchronously before the post, a caller changing its list afterwards cannot affect what is sent. I considered adding a cap on how many names one request may carry. Nothing in the class or the comments suggests a server limit, so inventing one would guess at the protocol. I leave the count up to the caller.

The class header comment currently says `eventReport` uploads single event names only, which is exactly the gap being closed. That sentence needs rewording to mention both the single and the batch method and the shared flag gate. The comment inside the upload callback needs the same touch. The comment inside `getEventJsonStr` describing the example body moves into the list builder with a two-name example. Its note that a common parameter named `event_names` would overwrite the array still holds, because that merge loop is untouched.

Nothing about stored data or the settings request changes. `fetchServerSettings`, the bidding switches, `isBiddingEnable`, the DID helpers and the settings body builders are untouched. The upload URL and the `event_names` key are the same, so the backend sees a format it already accepts. Only the number of names in the array can now exceed one.

Existing callers keep compiling and keep their behaviour. The current tests call `eventReport("while_off")`, `eventReport("")` and `eventReport("level_up")`, and all three go through the delegation with the same gating.

A test for the new method should pin down several things. First, a mixed list like `["level_up", "", null, "level_end"]` with the flag on produces exactly one request whose `event_names` array is `["level_up","level_end"]` in that order. Second, an all-empty list and a null list make no request. Third, with the flag off, a non-empty list makes no request. Fourth, `getEventJsonStr("level_up")` still equals `getEventsJsonStr(Collections.singletonList("level_up"))`. A test should also check that a `success` false reply to a batch upload clears the flag, so a following `eventReportBatch` call is skipped.

@@ -1,8 +1,9 @@
 /*
  * Talks to the integration-verification backend. fetchServerSettings posts a description of the
  * game's setup (login, pay, push, options and the bundled ad networks) and stores the returned
- * switches through SPUtils, and eventReport uploads single event names only while the stored
- * verify flag is on. The stored bidding switches are read back through isBiddingEnable, and
+ * switches through SPUtils, while eventReport uploads a single event name and eventReportBatch
+ * uploads several names in one request, both only while the stored verify flag is on. The stored
+ * bidding switches are read back through isBiddingEnable, and
  * setDid/getDid cache a device id in a separate preferences file. Request bodies come from the
  * get...JsonStr methods, each of which merges CoreNetClient's common URL parameters into the JSON
  * and falls back to an empty string on a JSON error.
@@ -27,6 +28,7 @@
 import com.ss.union.game.sdk.core.event.ui.EventVerifyFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -114,11 +116,18 @@
 
     //上传游戏事件埋点
     public static void eventReport(String eventName) {
-        // Uploads are skipped for empty names and while the stored verify flag is off.
-        if (TextUtils.isEmpty(eventName) || !SPUtils.getInstance(SP_APP_SETTINGS_FILE).getBoolean(VERIFY_UPLOAD_KEY)) {
+        eventReportBatch(Collections.singletonList(eventName));
+    }
+
+    //批量上传游戏事件埋点，一次请求携带多个事件名
+    public static void eventReportBatch(List<String> eventNames) {
+        // Empty and null names are dropped and the rest keep their order; uploads are skipped
+        // when no name remains and while the stored verify flag is off.
+        List<String> validNames = filterEventNames(eventNames);
+        if (validNames.isEmpty() || !SPUtils.getInstance(SP_APP_SETTINGS_FILE).getBoolean(VERIFY_UPLOAD_KEY)) {
             return;
         }
-        CoreNetClient.post(EVENT_UPLOAD_URL).upJson(getEventJsonStr(eventName)).json(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
+        CoreNetClient.post(EVENT_UPLOAD_URL).upJson(getEventsJsonStr(validNames)).json(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
             @Override
             public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetError(request, response);
@@ -131,8 +140,8 @@
                     JSONObject jsonData = response.data.optJSONObject("data");
                     if (jsonData != null) {
                         // A reply with success false is treated as a lost connection: the user is
-                        // told, and the flag is cleared so later eventReport calls return early
-                        // until a fetch sets it again.
+                        // told, and the flag is cleared so later eventReport and eventReportBatch
+                        // calls return early until a fetch sets it again.
                         boolean isSuccess = jsonData.optBoolean("success");
                         if (!isSuccess) {
                             EventVerifyFragment.showMessage("自助验证工具已断开连接，如需验证请在前端页面重新建立连接。");
@@ -148,13 +157,22 @@
 
     //构建事件上报的请求体
     public static String getEventJsonStr(String eventName) {
+        return getEventsJsonStr(Collections.singletonList(eventName));
+    }
+
+    //构建批量事件上报的请求体
+    public static String getEventsJsonStr(List<String> eventNames) {
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            // Example body: {"event_names":["level_up"]} plus one field per common URL parameter;
-            // putOpt skips entries whose key or value is null, and a parameter named event_names
-            // would overwrite the array.
-            jsonArray.put(eventName);
+            // Example body: {"event_names":["level_up","level_end"]} plus one field per common URL
+            // parameter; names are written in list order as given, putOpt skips entries whose key
+            // or value is null, and a parameter named event_names would overwrite the array.
+            if (eventNames != null) {
+                for (String eventName : eventNames) {
+                    jsonArray.put(eventName);
+                }
+            }
             jsonObject.put("event_names", jsonArray);
             Map<String, String> networkParams = CoreNetClient.commonUrlParams();
             for (Map.Entry<String, String> entry : networkParams.entrySet()) {
@@ -258,6 +276,22 @@
     }
 
     /**
+     * Keeps the non-empty event names in their original order; a null list gives an empty result.
+     */
+    private static List<String> filterEventNames(List<String> eventNames) {
+        List<String> validNames = new ArrayList<>();
+        if (eventNames == null) {
+            return validNames;
+        }
+        for (String eventName : eventNames) {
+            if (!TextUtils.isEmpty(eventName)) {
+                validNames.add(eventName);
+            }
+        }
+        return validNames;
+    }
+
+    /**
      * Encodes booleans as "1" or "0" for the settings request body.
      */
     public static String boolToStr(boolean b){
